When a view's initial sort names a column whose default search strategy is not sortable, schema compilation only emits a warning and the column is silently left out of the sort order. A table can then open in a different order from the configured one, and a warning is easy to overlook. A view should be able to state that its sort columns must be sortable. In that case such a column is reported as an error and sort setup fails. This has to be opt-in: views that do not ask for it keep today's warning and the reduced order.

In the forSort branch of checkNode_core, a node whose default search strategy is not sortable is reported with Severity.WARNING, and the method then falls through to return true. In setupSort the same node meets fieldIsSortable, which guards beans.add, so its criterion never reaches the list. The comment there says as much: the node passes the check with only a warning and is left out of the order.

That leniency is a reasonable default, but it is the only behaviour on offer. A sort configuration with two columns, one of them unsortable, ends up as a sort on the other column alone, which is a different order from the one that was written down. Both TabularViewOnSingleTable and TileView test the result of setupSort and later loop over getOrder, so the shortened order goes straight into what they build. The only trace is a warning among the compiler messages.

I want a flag on the view, false by default, that turns this case into a failure. The natural place to act on it is the branch that already detects the unsortable node, because it has the column path, the strategy label and the association node needed for the message. The same message serves both modes. Only its severity depends on the flag, and when the flag is set the method returns false right after reporting.

Another way would be to make the decision in setupSort, with an else on the fieldIsSortable test that returns false. I reject it because the message would already have gone out as a warning by then, so setup would fail without any error being reported, or the same column would need a second message. Adding a parameter to checkNode_core is also unattractive: TabularViewOnSingleTable calls it with three arguments and false for forSort, and that call should go on compiling and behaving as it does. A field read inside the forSort branch leaves that path alone entirely.

Take a sort on /name, which is sortable, followed by /description, whose default strategy is not. Today /name is added to the beans, /description yields a warning, checkNode_core returns true, fieldIsSortable is false, and the resulting list holds /name only. With the flag set, /name is handled the same way, but /description is reported with Severity.ERROR and checkNode_core returns false, which setupSort should pass on as its own false. With the flag left alone, the outcome for both paths is exactly today's.

Some cases stay lenient even in the strict mode. The condition requires strategies to be non-null, so a node with no search strategies is still accepted; treating it as unsortable would contradict the existing rule, and I see no reason to do so. When forSort is false the flag has no say, which is right, since sortability does not matter for a column that is merely displayed. Timing does matter: the flag is read while the check runs, so it has to be set before setupSort is called, and the setter's documentation should say that.

Two existing comments become half true once the flag exists. The one on checkNode_core claims that an unsortable node only produces a warning and still returns true, and the one in setupSort says that such a node passes the check. Both need to be tied to the lenient mode. The test on fieldIsSortable itself stays, because the default mode still depends on it to drop the column.

A test should pin down the default first: an unsortable column gives one warning, setup returns true and the order lacks that column. With the flag set, the same configuration should give one error and a false result. Two more cases are worth having in strict mode: a configuration of sortable columns only, which must succeed with all of them in the order, and a node without search strategies, which must still be accepted.

@@ -43,6 +43,10 @@
    * See {@link #getSortSpecs()}.
    */
   private List<JavaBeanSpecification> sortSpecs = null;
+  /**
+   * See {@link #isSortableNodeRequired()}.
+   */
+  private boolean sortableNodeRequired = false;
 
   /**
    * <p>
@@ -97,6 +101,32 @@
       this.sortSpecs = new ArrayList<JavaBeanSpecification>();
     }
     this.sortSpecs.add(aSortSpec);
+  }
+
+  /**
+   * <p>
+   * Returns whether a sort criterion on a node that is not sortable is an error.
+   * </p>
+   * 
+   * <p>
+   * False by default: such a node only produces a warning and is left out of the order.
+   * </p>
+   * 
+   * @return Returns the {@link #sortableNodeRequired}.
+   */
+  public final boolean isSortableNodeRequired()
+  {
+    return this.sortableNodeRequired;
+  }
+  /**
+   * <p>
+   * Setter for the {@link #sortableNodeRequired}. It has to be called before
+   * {@link #setupSort(SchemaCompiler)} to be taken into account.
+   * </p>
+   */
+  public final void setSortableNodeRequired(final boolean aSortableNodeRequired)
+  {
+    this.sortableNodeRequired = aSortableNodeRequired;
   }
 
   public final List<JavaBeanSpecification> getSortSpecs()
@@ -139,8 +169,8 @@
       {
         return false;
       }
-      // A node that is not sortable passes the check with only a warning, but it is left out of
-      // the order here.
+      // Unless sortable nodes are required, a node that is not sortable passes the check with only
+      // a warning, but it is left out of the order here.
       if (this.fieldIsSortable(nodePath))
       {
         beans.add(criterionBean);
@@ -158,8 +188,8 @@
 
     /**
      * tableNode and associationNode must be set before this is called. Errors stop at the first
-     * failed check. When forSort is true, a node that is not sortable only produces a warning and
-     * still returns true.
+     * failed check. When forSort is true, a node that is not sortable is an error if sortable nodes
+     * are required. Otherwise it only produces a warning and still returns true.
      */
     protected final boolean checkNode_core(String aColumnPath, SchemaCompiler aCompiler, boolean forSort)
     {
@@ -191,7 +221,12 @@
             if (strategies != null && !strategies.getDefaultSearchStrategy().isSortable())
             {
                 aCompiler.addSpecificCompilationError(this.associationNode, CompilationMessages
-                        .get_Association_Error_TabularView_Node_Not_Sortable(Severity.WARNING, aColumnPath, strategies.getDefaultSearchStrategy().getLabel()));
+                        .get_Association_Error_TabularView_Node_Not_Sortable(this.sortableNodeRequired ? Severity.ERROR : Severity.WARNING,
+                                aColumnPath, strategies.getDefaultSearchStrategy().getLabel()));
+                if (this.sortableNodeRequired)
+                {
+                    return false;
+                }
             }
         }
         return true;
